The LAN interface can send only one device system command, the restart, with its code and zero argument hard-wired inside restartDevice. Callers who need a different system command code or a non-zero argument have to reach into the account's setting object themselves. The interface should offer this directly.

restartDevice calls mDongdongAccount.mDongDeviceSetting.systemCommand((short) 2, 0) and returns the delegate's int unchanged. The device-setting object clearly accepts any short command code with an int argument, but DongLan exposes only this one combination. The literal 2 also has no name, so a reader cannot tell which command it is without the method's name. A caller who needs another code has to go through getmDongdongAccount and use mDongDeviceSetting. That field is package-visible, so the call fails outside the package, and it skips the point of this wrapper class anyway.

I want a public general wrapper, sendSystemCommand(short command, int param), that forwards to systemCommand the same way the other wrappers forward: no checks, with the delegate's int returned as is. I also want a named constant, SYSTEM_COMMAND_RESTART = 2, so restartDevice can use it. I rule out adding more named methods for individual commands, because the only code visible here is the restart code and I would be guessing the others. I also rule out validating the command code in DongLan. The other wrappers pass their arguments straight through and leave interpretation to the delegate, and a local range check would disagree with whatever the device accepts.

restartDevice keeps its signature and behaviour. It now delegates through sendSystemCommand with SYSTEM_COMMAND_RESTART and 0, which still reaches systemCommand((short) 2, 0). The doc comment on restartDevice names the constant instead of saying "a fixed code". The new method's comment notes that results still arrive through the registered setting sink, as with the other calls. The constant is a short, so a caller can pass it to sendSystemCommand without a cast.

Examples: restartDevice() today calls systemCommand(2, 0), and it still does. sendSystemCommand((short) 5, 1) is not possible today without package access; it will call systemCommand(5, 1) and return whatever that returns. A test should check that restartDevice and sendSystemCommand(SYSTEM_COMMAND_RESTART, 0) produce the same delegate call, and that arbitrary command and param values reach systemCommand unchanged.

@@ -20,6 +20,11 @@
      * fields anew, so setting objects the account rebuilds later are the ones used here.
      */
     private DongdongAccount mDongdongAccount = null;
+
+    /**
+     * System command code that restartDevice sends through systemCommand.
+     */
+    public static final short SYSTEM_COMMAND_RESTART = 2;
 
     public DongLan(DongCallback.DongAccountCallback sink) {
         mDongdongAccount = new DongdongAccount(sink);
@@ -51,10 +56,18 @@
     }
 
     /**
-     * Sends a fixed system command code with a zero argument through the device-setting object.
+     * Sends SYSTEM_COMMAND_RESTART with a zero argument through the device-setting object.
      */
     public int restartDevice() {
-        return mDongdongAccount.mDongDeviceSetting.systemCommand((short) 2, 0);
+        return sendSystemCommand(SYSTEM_COMMAND_RESTART, 0);
+    }
+
+    /**
+     * Sends any system command code and argument through the device-setting object and returns
+     * the delegate's int unchanged; the outcome arrives through the registered setting sink.
+     */
+    public int sendSystemCommand(short command, int param) {
+        return mDongdongAccount.mDongDeviceSetting.systemCommand(command, param);
     }
 
     public int setPassword(String oldKey, String newKey) {
